When someone searches news by keyword, the loading dialog shows the same generic text as an ordinary list load, so nothing confirms which search is running. On both the main news list and the publisher's news list, the dialog should say that a search is in progress and show the keyword, shortened if long. Loads without a keyword should keep today's text, and the requests must stay unchanged.

Both list loads, getNewsList and getUserNewsList, build their dialog with the fixed text 加载中..., whatever the keyword is. The keyword does matter to the request: getUserNewsList hands keyWord to the API call as its last argument. The dialog is also built with cancelable(false), so while a search is pending the user looks at something they cannot close and that does not say what it is waiting for. Someone who mistyped a keyword only finds out from the results.

The text has to be chosen where the dialog is built, because that is the only point where the load text is set. The choice is the same for both lists, so I put it in one private method that takes the keyword and returns the text, and each builder passes the result to loadText. Writing the condition inline twice would let the two screens drift apart. Having the screens pass in a ready-made text would change the presenter's method signatures, and several activities and fragments construct this presenter, so I leave those signatures alone.

With the keyword 世界杯, the present lines show 加载中... and the new ones show 正在搜索“世界杯”.... With a null, empty or spaces-only keyword, both show 加载中..., because that is a plain load and not a search. Trimming applies only to the displayed copy; the keyWord variable itself is not reassigned, so the request carries exactly what the caller gave. trim() does not remove a full-width space, so a keyword made only of those counts as a search. I accept that, since such a keyword is sent as typed anyway.

A long keyword could stretch the dialog, so I cap the displayed part at ten characters and add an ellipsis: abcdefghijkl appears as abcdefghij…, while a keyword of exactly ten characters appears whole. I count code points and not char values, because a cut at a fixed char index can split an emoji in two and leave a broken glyph at the end. Ten is a judgement about what reads comfortably on one line, and a named constant makes it easy to adjust.

The order of dismissing, building and showing the dialog stays as it is, and so does the dialog field, so the observers that receive this presenter should need no change. The other dialogs keep their own texts, since the new method is used only for these two lists. A test should pin down the text for null, empty, spaces-only, short, exactly ten and eleven character keywords, plus one with an emoji at the tenth position. It should also check that a keyword with surrounding spaces reaches the API call untrimmed. As the method is private, the test probably has to go through the dialog, or the method could be opened to the package if that proves awkward.

@@ -60,7 +60,7 @@
         }
         // cancelable(false) keeps the user from closing the dialog with back or an outside tap
         // while the request is pending.
-        dialog = new ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
+        dialog = new ShapeLoadingDialog.Builder(context).cancelable(false).loadText(listLoadText(keyWord)).build();
         dialog.show();
         // The token is rebuilt on every call and nothing caches it. getBytes uses the platform
         // default charset. A null stored value would throw NullPointerException here, after the
@@ -387,7 +387,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        dialog = new ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
+        dialog = new ShapeLoadingDialog.Builder(context).cancelable(false).loadText(listLoadText(keyWord)).build();
         dialog.show();
         AppLogMessageUtil.w("赛事资讯集合(发布者页面)==" + ledaoNo);
         byte[] encrypted = RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB",
@@ -400,4 +400,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewsListObserver(this));
     }
+
+    /**
+     * Most characters of a keyword that the loading dialog repeats; the rest becomes an ellipsis.
+     */
+    private static final int MAX_LOAD_TEXT_KEYWORD = 10;
+
+    /**
+     * Load text for the two news lists that take a keyword. A search names its keyword; a null or
+     * blank keyword is a plain load and keeps the general text. Only the displayed copy is trimmed
+     * and shortened, the request still carries the keyword as the caller gave it.
+     */
+    private String listLoadText(String keyWord) {
+        String shown = keyWord == null ? "" : keyWord.trim();
+        if (shown.isEmpty()) {
+            return "加载中...";
+        }
+        // Counted in code points, so that the cut never splits an emoji in two.
+        if (shown.codePointCount(0, shown.length()) > MAX_LOAD_TEXT_KEYWORD) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_LOAD_TEXT_KEYWORD)) + "…";
+        }
+        return "正在搜索“" + shown + "”...";
+    }
 }
